A failed sign-in can leave the screen stuck. If the server reports an error with an empty error list, the loading indicator never goes away, the password stays filled in and the user is told nothing. A "successful" response that carries no token still opens the home screen with no session token saved. Every sign-in attempt that does not produce a usable token should end the same way: loading hidden, password cleared, and a message shown. That message is the server's own text when it sent one, or a generic sign-in failure message otherwise.

Today `processLogin` shows loading and hands the manager's request to `executeAsync` with a `BaseObserver<User>`. There are two exits. `onOperationCompleted` hides loading, stores `user.getToken()` and the verified flag in preferences, and navigates home. `onError` does its work only when `Utils.isNotEmpty(errors)` holds. In that case it hides loading, clears the password and shows `errors.get(0).getMessage()`.

The weakness is in that `if`. When the error list is empty, `onError` does nothing at all, and `view.showLoading()` was already called before the request. So the spinner never ends and the user gets no feedback. The password also stays filled in, which contradicts the comment promising that a failure clears it. A different problem appears when the first error exists but carries no message. `showError` is then called with nothing useful to say, so the user sees an empty or meaningless error.

The success path has a matching hole. `onOperationCompleted` trusts that the `User` it receives has a token. If the body comes back without one, the presenter stores an empty or null token, sets the phone-verified flag to true and opens the home screen. The session there probably cannot make authenticated calls. From the user's side this is another failed login, but it is presented as a success.

I want a single place that ends a failed attempt, so the three cases cannot drift apart again. A private `showLoginFailure(List<ErrorResponse.Error>)` will hide loading, clear the password and show a message, and both callbacks will use it. `onError` becomes a one-line delegation with no emptiness condition in front of it. `onOperationCompleted` first checks that `user` is non-null and that `Utils.isStringValid(user.getToken())` holds. If either check fails, it calls `showLoginFailure(null)` and returns before touching preferences or navigating. Only a response with a real token reaches `setToken`, `setPhoneVerification(true)` and `goToHomeScreen`, and that part stays as it is.

Choosing the message is a separate small concern, so it goes in its own helper, `firstErrorMessage`. It walks the list and returns the first error whose message passes `Utils.isStringValid`. If there is none, it returns a constant fallback text. When the first error has a message, this returns exactly what the present code shows, so ordinary server errors look the same as today. It differs only when the first entry is null or has an empty message and a later entry has real text. Then the user sees that later text instead of a blank one. I check `errors != null` before `Utils.isNotEmpty`, because the token-less success path deliberately passes null.

I considered keeping the `if` in `onError` and adding an `else` that hides loading. That would fix the spinner but leave the duplicated hide-loading and clear-password calls in two branches. It would also not cover the token-less success. I also considered leaving `onOperationCompleted` alone on the theory that the server always sends a token. But the presenter writes that token straight into preferences, and an empty value there is worse than an honest error. Letting the view decide the fallback text would need a new method on `SignInContract.View`. The contract and the activity implementing it live elsewhere, and the existing `showError` already accepts message text. So a private constant in the presenter keeps the fix inside this class.

Two examples. Suppose `onError` is called with an empty list. Today nothing happens: loading stays visible and the password field keeps its content. After the fix, loading is hidden, the password is cleared, and `showError` receives "Unable to sign in. Please try again.". Suppose `onOperationCompleted` receives a `User` whose token is null. Today `setToken(null)` and `setPhoneVerification(true)` run and the home screen opens. After the fix, neither preference is written, no navigation happens, and the user sees the same generic message with the password cleared. With a single error whose message is "Invalid credentials", both today and after the fix the user sees "Invalid credentials" with loading hidden and the password cleared.

Validation stays as it is. `validate` still stops at the first failing check, and `loginClicked` only calls `processLogin` when it passes. `getScreenName` is not touched, and the activity still constructs the presenter with `this` and calls `loginClicked` with the two field values. The class header comment and the `processLogin` javadoc describe only the success path, so I will extend them to say how failures end. The old inline comment in `onError` moves into the helper's javadoc, where it stays accurate.

Tests should pin down each path against a mocked view. An empty error list and a null error list must each produce `hideLoading`, `clearPassword` and `showError` with the fallback text. A list whose first entry has an empty message and whose second has text must show the second. A normal error must show its own message. On the success side, a `User` with a null or empty token must never trigger `setToken`, `setPhoneVerification` or `goToHomeScreen`, and must show the fallback. A `User` with a token must still save both preferences before navigating home.

One point is worth checking afterwards. `Utils.isStringValid` is probably a null-and-empty check, since `validate` uses it on raw field input, and the token check relies on it treating null as invalid. Its use in `validate` on possibly empty email strings suggests it does. If it also rejects whitespace-only strings, a token made only of spaces would count as a failure too, which is the desired outcome anyway.

@@ -3,7 +3,8 @@
  * outcome. loginClicked runs validate, which reports only the first failing check. processLogin
  * then shows loading and runs the manager's request through executeAsync. The returned User's
  * token is stored in preferences together with the phone-verified flag before the home screen
- * opens.
+ * opens. Any other outcome (a server error, an empty error list, or a response without a token)
+ * hides loading, clears the password and shows the first server message or a generic one.
  */
 package com.garsato.ui.signInScreen;
 
@@ -19,6 +20,9 @@
 public class SignInPresenter extends SignInContract.Presenter {
     private SignInContract.View view;
     private SignInManager manager;
+
+    // Shown when a login fails but the server gives no usable message.
+    private static final String GENERIC_LOGIN_ERROR = "Unable to sign in. Please try again.";
 
     SignInPresenter(SignInContract.View view) {
         super(view);
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Logs the user in with the given email and password
+     * Logs the user in with the given email and password. Every outcome that does not open the
+     * home screen ends through showLoginFailure, so loading never stays on screen.
      */
     private void processLogin(String email, String password) {
         view.showLoading();
@@ -66,6 +71,12 @@
 
             @Override
             public void onOperationCompleted(User user) {
+                // A response without a token cannot start a session, so it is treated as a
+                // failed login instead of opening the home screen.
+                if (user == null || !Utils.isStringValid(user.getToken())) {
+                    showLoginFailure(null);
+                    return;
+                }
                 view.hideLoading();
                 // The token and the verified flag are saved before navigating, so they are in
                 // preferences when the dashboard starts.
@@ -76,14 +87,33 @@
 
             @Override
             public void onError(List<ErrorResponse.Error> errors) {
-                if (Utils.isNotEmpty(errors)) {
-                    view.hideLoading();
-                    // On failure the password is cleared and the first server message is shown.
-                    view.clearPassword();
-                    view.showError(errors.get(0).getMessage());
+                showLoginFailure(errors);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed login: hides loading, clears the password and shows the first server
+     * message, or a generic message when the server gave none.
+     */
+    private void showLoginFailure(List<ErrorResponse.Error> errors) {
+        view.hideLoading();
+        view.clearPassword();
+        view.showError(firstErrorMessage(errors));
+    }
+
+    /**
+     * Returns the first non-empty message in the given errors, or the generic login error
+     */
+    private String firstErrorMessage(List<ErrorResponse.Error> errors) {
+        if (errors != null && Utils.isNotEmpty(errors)) {
+            for (ErrorResponse.Error error : errors) {
+                if (error != null && Utils.isStringValid(error.getMessage())) {
+                    return error.getMessage();
                 }
             }
-        });
+        }
+        return GENERIC_LOGIN_ERROR;
     }
 
     @Override
